When a device row's connection type changes, or that type makes the row disappear from the configuration screen, nothing is logged. Someone diagnosing a missing device cannot tell why. Both events should leave a verbose log trace, without noise from repeated identical updates.

setConnectionType stores the new type and calls configureIconResourceId, and neither the assignment nor the NONE branch writes anything to the log. That branch sets mHasInformation to false, which hides the row but leaves its value alone. A row can therefore vanish with its value still intact, and the log gives no hint that the connection type was the reason.

I want two messages because the two events do not always coincide. The existing comment says a later setValue with a different non-empty value shows a NONE row again. If NONE is then set once more, the type has not changed, but the row is hidden a second time. A message tied only to the type change would miss that. So setConnectionType reports a transition when the old and new types differ, and the NONE branch reports hiding when mHasInformation is still true. Logging every call would be simpler, but refreshes that repeat the same type would bury the useful lines.

Take a visible row whose type is USB. Today setConnectionType(NONE) hides it silently. With the change, the log gets one line ending in "from USB to NONE" and another ending in "because its connection type is NONE". Repeating the call straight away logs nothing, since the type is equal and the flag is already false. A newly created row moving from no type to USB logs "from null to USB"; string concatenation handles the null safely, and comparing enum values with != does too.

Both messages must be built before the state they describe is overwritten: the first needs the old mConnectionType, and the second should describe the row while it is still shown. I identify the row with print(), which the fragment already uses in its click log, so entries can be matched up. A test should pin down the transition, the silent repeat, and the NONE, new value, NONE sequence, where only the hiding message appears for the last call. Local unit tests that reach setConnectionType now also reach Log.v, so whether they stub the Android log still has to be checked.

@@ -190,7 +190,18 @@
         return mConnectionType;
     }
 
+    /**
+     * Sets the connection type for this row and updates the icon to match.
+     * A type of NONE also hides the row.
+     *
+     * @param connectionType the new connection type.
+     */
     void setConnectionType(ConnectionType connectionType) {
+        // Log before assigning, so the message can name the old type; repeats stay quiet.
+        if (mConnectionType != connectionType) {
+            Log.v("PsdkDeviceInformationRo", "Setting connection type for " + print()
+                    + " from " + mConnectionType + " to " + connectionType);
+        }
         mConnectionType = connectionType;
         // The icon is recomputed on every change, so an icon never outlives the connection type it
         // was chosen for.
@@ -228,6 +239,12 @@
                 case NONE:
                     // NONE hides the row but leaves the value alone; a later setValue with a
                     // different non-empty value shows it again.
+                    // Checked apart from the type change, because a row shown again by setValue
+                    // can be hidden here while its type stays NONE.
+                    if (mHasInformation.get()) {
+                        Log.v("PsdkDeviceInformationRo", "Hiding " + print()
+                                + " because its connection type is " + mConnectionType);
+                    }
                     mHasInformation.set(false);
                     break;
             }
